The precipitation chart only shows the filled area, the grid and fixed tick labels, so there is no way to read off what the forecast says at one particular minute. The views that host the chart want to follow a finger or a tap and show a readout there. The chart should be able to highlight one point of the series with a vertical line and a dot on the curve, and show a short caption with the minute and its intensity band. Hosts also need to turn an x position into a point of the series. Charts that never ask for a highlight must draw exactly as today.

The chart keeps the series in values and builds one cached path from it in setValues. The x position of point i is startX plus i times the range divided by values.length minus one. The y position comes from the value capped at 45 and scaled against baseY. Both formulas sit inline in the loop. Nothing else in the class can map a single sample to a screen position, so a host view cannot place anything on the curve without copying that arithmetic. It also cannot go the other way, from a touch x back to a sample index, without knowing how the chart spreads its points.

I want the highlight to belong to the chart itself. The chart already owns the geometry: startX, endX and baseY move through setHorizontalRange and setHeight, and those setters rebuild the path. If the host computed marker positions, it would have to track every one of those changes. Inside the class, the marker position can be computed in draw from the current fields, so it follows any resize for free.

The first step is to move the two inline formulas into small helpers, xForIndex and yForValue, and have the path loop call them. Their expressions stay exactly as they are, including the 45 cap and the float division, so the path comes out point for point the same. With 61 values over 0 to 600, index 30 still lands at x 300. With baseY 300, a value of 15 still lands at y 200. I move the two explanatory comments with the formulas so they stay next to the code they describe.

The marker state is an index into values, stored in a public markerIndex, with -1 meaning no marker. That matches the style of the other public fields. The constructor sets it to -1 after everything else, so a chart that nobody touches draws no marker. That keeps both existing hosts pixel-identical: one builds a bitmap, the other is a view, and neither knows about markers. setMarker accepts an index only when there is data, the index is inside the array, and the series has at least two points. Otherwise it stores -1. clearMarker is just setMarker(-1).

The reverse mapping, indexAt, turns x into a fraction of the range, clamps it to 0 to 1, and rounds it to the nearest index. With the 61-value series over 0 to 600, a touch at x 230 gives a fraction of about 0.383. Times 60 that is 23, so indexAt returns 23. A touch left of startX clamps to 0, and one past endX clamps to the last index. Without data it returns -1. With fewer than two values or a zero-wide range it returns 0, and with fewer than two values setMarker then turns that 0 into no marker.

The caption needs the minute and the band. The tick labels already assume the series covers one hour: tick i sits at (i + 1) / 6 of the range and is labelled (i + 1) * 10 min. I make that hour a named constant, SPAN_MINUTES = 60. The minute of index i is then i * 60 / (length - 1), rounded. For 61 values that is simply the index; for 13 values at five-minute steps, index 4 reads 20.

The band uses the same thirds that draw uses for INTENSITY_LABELS: the 45 ceiling divided by three gives 15 per band. The value is capped at 45 first, and the result is clamped to the last label, so 45 and anything above read HEAVY rather than running past the array. A value of 20 gives band 1, MED. So index 23 with value 20 gives the caption "23 min MED". With baseY 300 the dot sits at y 300 − 20 · 300 / 45, about 166.7. A value of zero or below gets only the minute, "23 min", since naming a band for a dry minute would be wrong. I format with Locale.US like measureLabel does, so digits never change with the device locale.

The header says draw only reads shared state, and I want to keep that true. So the caption text and its bounds are not measured inside draw. A new updateMarkerText builds markerText and fills markerTextBounds whenever anything they depend on changes. That happens in setMarker, at the end of setValues, and at the end of measureLabels. measureLabels covers both text size setters, since a new text size changes the caption width that draw uses for flipping. draw then only checks whether markerText is non-null.

Construction order needs care. measureLabels runs in the middle of the constructor, before markerIndex is set to -1. At that point markerIndex still holds the default 0 and values is null. updateMarkerText checks hasData first, which is false then, so it clears the caption and returns without touching values. markerTextBounds must already exist by then, so it is created next to maxLabelBounds. I extend the ordering comment above the measureLabels call to say so.

setValues needs a rule for a marker that no longer fits. setHeight and setHorizontalRange call setValues with the same array, and a marker must survive those calls. So the rule depends only on the new data: if there is no data, or markerIndex is at or past the new length, the marker is dropped rather than moved. Moving it to the last point would silently change which minute is shown. An all-zero series has hasData false and draws no fill, so it draws no marker either. The null check comes first in that condition, so a null array cannot throw.

Drawing happens after the intensity labels, so the marker sits on top of everything. The vertical line runs from baseY up to y 0 using axisPaint. The dot is filled with fillPaint and ringed with axisPaint, with a radius of 3 dp. Both hosts set axisPaint's color directly, and setPrecipColor sets fillPaint, so the marker follows the caller's color choices with no new paint to keep in sync. The caption sits labelGap to the right of the line with its baseline at its own height from the top. If that would run past endX, it flips to the left of the line; with a 600 px range, a marker at index 58 (x 580) flips. I accept that near startX the caption can still overlap the HEAVY label, which is left-aligned at startX. Solving that would mean moving the intensity labels, which the task does not ask for.

I considered keeping a float minute, or an x position, as the marker state instead of an index. An index is what the series actually has, and the dot must sit exactly on a vertex of the path. An x between two vertices would need interpolation that the polyline only approximates visually. An index also makes the "past the end" rule in setValues exact.

A test should pin down several things. A fresh chart with values and no marker call has a null markerText. indexAt(230) on a 0 to 600 range with 61 values returns 23, and indexAt clamps −50 to 0 and 700 to 60. setMarker(23) with values[23] = 20 yields "23 min MED", and with 0 there yields "23 min". A value of 60 at the marker reads HEAVY. setMarker(70) on 61 values leaves markerIndex at -1. setValues with a 30-value array after setMarker(40) clears the marker, while setHeight keeps it. Finally, the path bounds for the same inputs should be unchanged from the old inline formulas.

@@ -3,7 +3,11 @@
  * grid lines, three intensity labels and five minute tick labels. setHeight moves baseY and
  * setHorizontalRange moves startX and endX, and each rebuilds the cached path when data exists, so
  * both may be called before or after setValues. The text size setters re-measure the labels, and
- * that also decides whether only every other tick label fits. draw only reads this shared state.
+ * that also decides whether only every other tick label fits. One point of the series can be
+ * highlighted with setMarker, which draws a vertical line, a dot on the curve and a caption with
+ * the minute and intensity band; indexAt maps an x position back to a point. The caption is
+ * measured whenever the marker, the values or the text size change. draw only reads this shared
+ * state.
  */
 package app.view;
 
@@ -32,6 +36,10 @@
     public static final String[] INTENSITY_LABELS = new String[]{
         "LIGHT", "MED", "HEAVY",
     };
+    /**
+     * Minutes covered by the whole series, matching the tick labels at every sixth of the range.
+     */
+    public static final int SPAN_MINUTES = 60;
     public final Context context;
     public final Paint axisPaint;
     public final Paint gridPaint;
@@ -60,11 +68,22 @@
     public int totalHeight;
     public int cornerRadius;
     public boolean showEveryOther;
+    /**
+     * Index into values of the highlighted point, or -1 when nothing is highlighted.
+     */
+    public int markerIndex;
+    public final int markerRadius;
+    public final Rect markerTextBounds;
+    /**
+     * Caption drawn next to the marker, or null when no marker is drawn.
+     */
+    public String markerText;
 
     public PrecipChart(Context context) {
         this.context = context;
         path = new Path();
         maxLabelBounds = new Rect();
+        markerTextBounds = new Rect();
         labels = new String[5];
         labelRects = new Rect[labels.length];
         intensityRects = new Rect[INTENSITY_LABELS.length];
@@ -83,8 +102,9 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(AppResources.getTypeface(context, 35));
         textPaint.setTextSize(AppResources.dpToPx(context, 12));
-        // Runs only after textPaint, labels and both rect arrays exist, since measureLabels fills
-        // and reads them.
+        // Runs only after textPaint, labels, both rect arrays and markerTextBounds exist, since
+        // measureLabels fills and reads them. The marker caption stays empty here because hasData
+        // is still false.
         measureLabels();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(0xFF87BDE8);
@@ -96,6 +116,8 @@
         showEveryOther = false;
         tickHeight = AppResources.dpToPx(context, 5);
         labelGap = AppResources.dpToPx(context, 3);
+        markerRadius = AppResources.dpToPx(context, 3);
+        markerIndex = -1;
     }
 
     public PrecipChart setValues(float[] values) {
@@ -108,19 +130,18 @@
         if (hasData) {
             path.moveTo(startX, baseY);
             for (int i = 0; i < values.length; i++) {
-                var cappedValue = Math.min(values[i], 45);
-                // Points spread evenly across the range: 61 values over x 0 to 600 put index 30 at
-                // x 300.
-                var x = startX + (float) i * (endX - startX) / (values.length - 1);
-                // Values scale so 45 reaches the top at y 0 and 0 stays on the baseline: with
-                // baseY 300, a value of 15 lands at y 200.
-                var y = baseY - cappedValue * baseY / 45;
-                path.lineTo(x, y);
+                path.lineTo(xForIndex(i), yForValue(values[i]));
             }
             // Close the filled area along the baseline
             path.lineTo(endX, baseY);
             path.lineTo(startX, baseY);
         }
+        // The geometry setters pass the same array back in, so the marker survives them; a marker
+        // past the end of a shorter series, or on a series without data, is dropped, not moved.
+        if (!hasData || markerIndex >= values.length) {
+            markerIndex = -1;
+        }
+        updateMarkerText();
         return this;
     }
 
@@ -157,6 +178,8 @@
             textPaint.getTextBounds(label, 0, label.length(), bounds);
             intensityRects[i] = bounds;
         }
+        // The caption width decides which side of the marker line it is drawn on
+        updateMarkerText();
     }
 
     public PrecipChart setHorizontalRange(int startX, int endX) {
@@ -167,6 +190,40 @@
         }
         updateLabelVisibility();
         return this;
+    }
+
+    /**
+     * Highlights the point at index, or removes the highlight when index is outside the series,
+     * the series has no data or fewer than two points.
+     */
+    public PrecipChart setMarker(int index) {
+        if (hasData && values.length >= 2 && index >= 0 && index < values.length) {
+            markerIndex = index;
+        } else {
+            markerIndex = -1;
+        }
+        updateMarkerText();
+        return this;
+    }
+
+    public PrecipChart clearMarker() {
+        return setMarker(-1);
+    }
+
+    /**
+     * Returns the index of the point nearest to x, clamped to the series, or -1 without data.
+     */
+    public int indexAt(float x) {
+        if (!hasData) {
+            return -1;
+        }
+        if (values.length < 2 || endX == startX) {
+            return 0;
+        }
+        // With 61 values over x 0 to 600, x 230 is 0.383 of the range and rounds to index 23
+        var fraction = (x - startX) / (endX - startX);
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        return Math.round(fraction * (values.length - 1));
     }
 
     public PrecipChart setTextSizeDp(int textSize) {
@@ -242,6 +299,22 @@
             y += intensityRects[i].height() / 2F;
             graphics.drawText(INTENSITY_LABELS[i], startX, y, textPaint);
         }
+        if (markerText != null) {
+            var markerX = xForIndex(markerIndex);
+            var markerY = yForValue(values[markerIndex]);
+            // The line runs from the baseline to the top of the plot, and the dot sits on the
+            // curve in the fill color with an axis colored ring.
+            graphics.drawLine(markerX, baseY, markerX, 0, axisPaint);
+            graphics.drawCircle(markerX, markerY, markerRadius, fillPaint);
+            graphics.drawCircle(markerX, markerY, markerRadius, axisPaint);
+            // The caption sits right of the line near the top and flips to the left when it would
+            // run past endX.
+            var textX = markerX + labelGap;
+            if (textX + markerTextBounds.width() > endX) {
+                textX = markerX - labelGap - markerTextBounds.width();
+            }
+            graphics.drawText(markerText, textX, markerTextBounds.height(), textPaint);
+        }
     }
 
     public final void updateLabelVisibility() {
@@ -255,4 +328,38 @@
         textPaint.getTextBounds(label, 0, label.length(), bounds);
         return label;
     }
+
+    public float xForIndex(int index) {
+        // Points spread evenly across the range: 61 values over x 0 to 600 put index 30 at x 300.
+        return startX + (float) index * (endX - startX) / (values.length - 1);
+    }
+
+    public float yForValue(float value) {
+        // Values scale so 45 reaches the top at y 0 and 0 stays on the baseline: with baseY 300, a
+        // value of 15 lands at y 200. Values above 45 are clipped to the top.
+        var cappedValue = Math.min(value, 45);
+        return baseY - cappedValue * baseY / 45;
+    }
+
+    public final void updateMarkerText() {
+        if (!hasData || values.length < 2 || markerIndex < 0 || markerIndex >= values.length) {
+            markerText = null;
+            markerTextBounds.setEmpty();
+            return;
+        }
+        // The series spans SPAN_MINUTES, so 61 values give one minute per index and 13 values
+        // give five.
+        var minutes = Math.round((float) markerIndex * SPAN_MINUTES / (values.length - 1));
+        var value = values[markerIndex];
+        if (value > 0) {
+            // The bands are the same thirds of the 45 ceiling that the intensity labels mark, so a
+            // value of 20 reads MED and anything from 45 up reads HEAVY.
+            var band = (int) (Math.min(value, 45) / (45F / INTENSITY_LABELS.length));
+            band = Math.min(INTENSITY_LABELS.length - 1, band);
+            markerText = String.format(Locale.US, "%d min %s", minutes, INTENSITY_LABELS[band]);
+        } else {
+            markerText = String.format(Locale.US, "%d min", minutes);
+        }
+        textPaint.getTextBounds(markerText, 0, markerText.length(), markerTextBounds);
+    }
 }
